The two-pointer palindrome checks, isPalindromeTwoPointerA through isPalindromeTwoPointerG, give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding one emoji is rejected, although a single letter is accepted, and so is an emoji between two equal letters. All seven should treat such a character as one unit and agree with each other. Null and empty input must still give false, and the checks must stay case-sensitive. Ordinary text keeps its current answers; only malformed strings with unpaired surrogates may change from true to false.

The seven two-pointer checks all do the same thing under different local names. Each returns false for null or empty input, puts one index at the start and one at the last position, and walks them towards each other while comparing charAt values. The first mismatch turns the answer to false and ends the loop. The comment in variant A says outright that the comparison works on UTF-16 units, and that is where the trouble comes from.

A Java char is not always a whole character. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low one. Reading a string backwards one char at a time sees those halves in the wrong order, so a loop that compares single chars asks whether a high surrogate equals a low surrogate. It never does, because the two ranges do not overlap.

The effect is wider than an occasional miss. In a well-formed string the first surrogate is always a high one and the last is always a low one. For the chars to mirror each other, the first and last surrogates would have to be equal, which is impossible. So today every well-formed string that contains even one such character is reported as not a palindrome, whatever the rest of it looks like.

Take a string holding only U+1F600, which is the char pair D83D, DE00. Its length is 2, so under the present lines left starts at 0 and right at 1. The loop runs once, compares D83D with DE00, finds them different and returns false. That contradicts the comment in variant A, which promises true for a single character because the loop never runs. The promise holds for "a" but not for this input.

The remedy is to compare code points. From the front I read with codePointAt, and from the back with codePointBefore, which takes the position just after the character wanted. That makes an exclusive right bound natural, so right starts at the length and not at the length minus one. After a match, each end moves by Character.charCount of what it has just read, which is one char or two.

With the same one-emoji string, left is 0 and right is 2. Both reads give 1F600, they match, left becomes 2, right becomes 0, and the answer is true. With that character between two letters "a", the length is 4. The present code matches the outer letters, then compares D83D with DE00 at positions 1 and 2 and returns false. The new code matches the letters, leaves left at 1 and right at 3, reads 1F600 from both sides, and returns true.

Stepping by two raises the question of whether the ends can cross inside a pair. They cannot. A high surrogate directly followed by a low one is read as one character from either direction, so both directions split the string at the same boundaries. The two positions either meet at a boundary, or both read the one remaining middle character and pass each other. That middle character is now compared with itself, where the old loop skipped it, and this is harmless because it always matches.

I want the loop written once. Correcting it in place would mean seven copies of slightly more delicate code, with a width calculation at both ends that is easy to get wrong in one of them. The present copies already differ in shape, since variant F puts both indices in a for header while the others use while. A single private static method that all seven call gives them the same answer by construction. I prefer that to having B through G call variant A, because A is a public instance method and a subclass overriding it would quietly change the other six.

Another route is to reverse the string with StringBuilder, which keeps surrogate pairs intact, and compare the result with the input. It would be shorter, but it builds a full copy even when the first and last characters already differ, and it would make the TwoPointer names untrue. Collecting the code points into an array has the same allocation cost. Walking inwards from both ends keeps the early exit and needs only a few local ints.

For text made only of chars outside the surrogate range, nothing changes. There codePointAt and codePointBefore return the plain char value and charCount is 1, so the same pairs are compared in the same order. "abba" and "aba" still give true, "Abba" still gives false because no case folding takes place, and "a" still gives true. Null and empty strings are still answered with false before anything is read.

One group of inputs can move the other way, and it deserves a plain statement. The char sequence D83D, DE00, D83D is malformed, since its final high surrogate has no partner. Today positions 0 and 2 are equal, the loop stops at the middle, and the result is true. Read as code points, the string is 1F600 followed by a lone D83D, which differ, so the result becomes false. I think that is the right reading, because the first two chars do form one character. A lone surrogate by itself still counts as a single code point and still gives true.

I am not going further than code points. A letter followed by a combining accent is two code points, and so are some emoji with modifiers, so a user may see one symbol where the check sees two. Handling that needs grapheme segmentation or normalisation, which is a different rule from the one these methods state and would alter answers for text that contains no surrogates at all. The fault here is splitting a character in half, and the fix should stop there.

Some comments have to follow the code. The remark about UTF-16 units becomes false and has to speak of whole code points, and the remark that the middle character is never compared has to go. Variant F describes its for header, which disappears. Variant C says the loop stops at the first mismatched pair, which is better put as the check stopping there once the loop lives elsewhere. The short notes in B, D, E and G remain accurate. The public names, parameters and return types stay as they are, so callers compile unchanged.

A test should run one table of inputs through all seven methods, so that any later divergence shows up. The table should hold null, the empty string, "a", "abba", "aba", "Abba" and "ab" to pin the present answers, then a lone U+1F600, the same character between equal letters, and the same character between "a" and "b", which must remain false. Two different emoji that share a high surrogate, such as U+1F600 next to U+1F601, should give false, which guards against comparing only half a pair. The malformed three-char case belongs there too, so that its new answer is recorded as intended.

@@ -12,26 +12,31 @@
   }
 
   public boolean isPalindromeTwoPointerA(String s) {
-    boolean result = true;
-    // Null and empty strings count as not a palindrome. A single character such as "a" returns
-    // true because the loop never runs.
+    return matchesFromBothEnds(s);
+  }
+
+  /** Case-sensitive palindrome check by code point; null or empty input gives false. */
+  private static boolean matchesFromBothEnds(String s) {
+    // Null and empty strings count as not a palindrome.
     if (s == null || s.isEmpty()) {
-      result = false;
-    } else {
-      int left = 0;
-      int right = s.length() - 1;
-      // The comparison is case-sensitive and works on UTF-16 units. For example, "abba" is true
-      // and "Abba" is false. The middle character of an odd-length string is never compared.
-      while (left < right) {
-        if (s.charAt(left) != s.charAt(right)) {
-          result = false;
-          break;
-        }
-        left++;
-        right--;
-      }
-    }
-    return result;
+      return false;
+    }
+    int left = 0;
+    int right = s.length();
+    // The comparison is case-sensitive and works on whole code points, so a surrogate pair counts
+    // as one character. For example, "abba" is true and "Abba" is false. The right bound is
+    // exclusive, so a single middle character is compared with itself.
+    while (left < right) {
+      int front = s.codePointAt(left);
+      int back = s.codePointBefore(right);
+      if (front != back) {
+        return false;
+      }
+      // A code point takes one or two chars, so each end moves by the width it has just read.
+      left += Character.charCount(front);
+      right -= Character.charCount(back);
+    }
+    return true;
   }
 
   public int sumForEachA(int[] arr) {
@@ -382,43 +387,13 @@
   }
 
   public boolean isPalindromeTwoPointerB(String s) {
-    boolean ok = true;
     // Same two-pointer rule: null or empty gives false, and "aba" gives true.
-    if (s == null || s.isEmpty()) {
-      ok = false;
-    } else {
-      int i = 0;
-      int j = s.length() - 1;
-      while (i < j) {
-        if (s.charAt(i) != s.charAt(j)) {
-          ok = false;
-          break;
-        }
-        i++;
-        j--;
-      }
-    }
-    return ok;
+    return matchesFromBothEnds(s);
   }
 
   public boolean isPalindromeTwoPointerC(String str) {
-    boolean same = true;
-    // Same two-pointer rule; the loop stops at the first mismatched pair.
-    if (str == null || str.isEmpty()) {
-      same = false;
-    } else {
-      int start = 0;
-      int end = str.length() - 1;
-      while (start < end) {
-        if (str.charAt(start) != str.charAt(end)) {
-          same = false;
-          break;
-        }
-        start++;
-        end--;
-      }
-    }
-    return same;
+    // Same two-pointer rule; the check stops at the first mismatched pair.
+    return matchesFromBothEnds(str);
   }
 
   /** Returns -999 if summing fails, e.g. for a null array. */
@@ -480,23 +455,8 @@
   }
 
   public boolean isPalindromeTwoPointerD(String s) {
-    boolean ok = true;
     // Same two-pointer rule, case-sensitive.
-    if (s == null || s.isEmpty()) {
-      ok = false;
-    } else {
-      int p = 0;
-      int q = s.length() - 1;
-      while (p < q) {
-        if (s.charAt(p) != s.charAt(q)) {
-          ok = false;
-          break;
-        }
-        p++;
-        q--;
-      }
-    }
-    return ok;
+    return matchesFromBothEnds(s);
   }
 
   /** Returns -999 if summing fails, e.g. for a null array. */
@@ -662,23 +622,8 @@
   }
 
   public boolean isPalindromeTwoPointerE(String input) {
-    boolean flag = true;
     // Same two-pointer rule, case-sensitive.
-    if (input == null || input.isEmpty()) {
-      flag = false;
-    } else {
-      int i = 0;
-      int j = input.length() - 1;
-      while (i < j) {
-        if (input.charAt(i) != input.charAt(j)) {
-          flag = false;
-          break;
-        }
-        i++;
-        j--;
-      }
-    }
-    return flag;
+    return matchesFromBothEnds(input);
   }
 
   /** Sums the array when its length is a multiple of three; otherwise returns 0. */
@@ -706,19 +651,8 @@
   }
 
   public boolean isPalindromeTwoPointerF(String z) {
-    boolean r = true;
-    // Same two-pointer rule, written with both indices in the for header.
-    if (z == null || z.isEmpty()) {
-      r = false;
-    } else {
-      for (int i = 0, j = z.length() - 1; i < j; i++, j--) {
-        if (z.charAt(i) != z.charAt(j)) {
-          r = false;
-          break;
-        }
-      }
-    }
-    return r;
+    // Same two-pointer rule, case-sensitive.
+    return matchesFromBothEnds(z);
   }
 
   /** Returns a fixed value. */
@@ -803,23 +737,8 @@
   }
 
   public boolean isPalindromeTwoPointerG(String text) {
-    boolean pass = true;
     // Same two-pointer rule, case-sensitive.
-    if (text == null || text.isEmpty()) {
-      pass = false;
-    } else {
-      int lo = 0;
-      int hi = text.length() - 1;
-      while (lo < hi) {
-        if (text.charAt(lo) != text.charAt(hi)) {
-          pass = false;
-          break;
-        }
-        lo++;
-        hi--;
-      }
-    }
-    return pass;
+    return matchesFromBothEnds(text);
   }
 
   public String sumReverseStringBuilderD(String q) {
